Tapping one of the WeChat entries in the share dialog gives no feedback when the share cannot happen. If WeChat is not installed, or is too old to accept share requests, the request is built and sent anyway and quietly goes nowhere. The bottom dialog also stays open after a choice, so the user cannot tell whether anything happened. The share flow should check that WeChat can take the request and explain in a toast when it cannot. It should report a request that fails to send, and close the dialog once a target is picked.

Today `onClick` reads the Integer tag of the tapped view and passes 0, 1 or 2 to `WeiXinShareCallBack`. That method always does the full amount of work. It builds the `WXWebpageObject` and the `WXMediaMessage`, decodes `R.drawable.share_icon` into a bitmap, picks the scene, calls `mWxApi.sendReq(req)` and recycles the thumbnail. Nothing in that path asks whether WeChat is present. The boolean that `sendReq` returns is thrown away. The dialog shown by `onRightButtonClick` is never dismissed after a selection, so it stays on screen whatever the outcome.

The gap is about the user's experience, not about correctness. On a device without WeChat, or with an old build, the SDK has nowhere to deliver the request, and the user gets no signal at all. The Weibo path in this class already turns its result codes into toasts in `onResponse`. The WeChat path has nothing comparable.

I want a small availability check that runs before any work is done. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()` on the same `mWxApi` object that `onCreate` creates and registers. I will put both calls in one private helper that shows a toast and returns false when either check fails. `WeiXinShareCallBack` calls it first and returns early. The early return comes before `BitmapFactory.decodeResource`, so no bitmap is decoded for a share that cannot go out. That also keeps the existing javadoc line true: when the method does reach the end, the thumbnail is still recycled only after `setThumbImage` and `sendReq` have both run. I will add one line to that javadoc about the early exit.

The other failure point is `sendReq` itself, which returns false when the SDK refuses the request. I will keep its result in a local and show a failure toast when it is false. `thumb.recycle()` stays right after the send, so the order around the bitmap does not change. The toast texts are hard-coded Chinese strings. That matches the existing `"  微博分享功能暂不能使用。 "` literal in `onResponse` and means no new string resources are needed.

Closing the dialog belongs to the same goal. If the bottom sheet stays up, a toast raised from the check sits under it, or at best beside it, and a successful hand-off to WeChat leaves a stale dialog behind when the user returns. `FYCustomDialogBuilder` is probably a `Dialog` subclass, since the class already calls `show()`, `getWindow()` and `findViewById` on it, so `dismiss()` should be available. I dismiss right after reading the tag and before the switch, so it happens for every tapped entry. The dialog is built once and reused, so a later tap on the right button shows it again as before.

I considered returning a boolean from `WeiXinShareCallBack` so that `onClick` could decide whether to dismiss. I rejected it. The method is public, a void return keeps its signature as it is, and the dialog should close on any pick anyway. I also considered finishing the half-built Weibo path through the unused `WeiBo` field and `mWeiBoApi`. That would depend on a view id in `sharedialog` that I have not confirmed, so it stays out of scope here.

Two examples. With selectIndex 1 and no WeChat installed, the present code decodes the icon, builds a request with scene 1, calls `sendReq`, recycles the bitmap, and leaves the dialog open with nothing shown. With the new code, the dialog closes, the helper shows "未检测到微信，请安装微信后再分享。", and the method returns before any request or bitmap is created. With selectIndex 0 and a current WeChat whose `sendReq` returns true, both versions send the same request with scene 0 and recycle the thumbnail. The only difference is that the dialog is now dismissed.

A test should swap `mWxApi` for a fake; the field is package-private, so the existing activity test can reach it. With `isWXAppInstalled` false, a tap on the friend entry should produce the "not installed" toast, should never call `sendReq`, and should leave the dialog not showing. With an installed but unsupported app, it should produce the version toast. With `sendReq` returning false, it should produce the send-failure toast. A supported app should still receive a request whose scene matches the tag (0, 1 or 2) and no toast.

@@ -104,8 +104,12 @@
 	/**
 	 * selectIndex 0, 1 and 2 map to scene 0, 1 and 2. Any other value leaves scene at its default.
 	 * The thumbnail bitmap is recycled only after setThumbImage and sendReq have both run.
+	 * Nothing is built or sent when WeChat is missing or too old; a toast explains why instead.
 	 */
 	public void WeiXinShareCallBack(int selectIndex) {
+		if (!checkWeiXinAvailable()) {
+			return;
+		}
 		String h5Url="http://x.eqxiu.com/s/26xBIzZy";
 		String title=getResources().getString(R.string.sybetix_share_title);
 
@@ -142,12 +146,30 @@
 				break;
 		}
 		
-		mWxApi.sendReq(req);
+		boolean sent = mWxApi.sendReq(req);
 		thumb.recycle();
+		if (!sent) {
+			Toast.makeText(this, "微信分享请求发送失败，请稍后重试。", Toast.LENGTH_LONG).show();
+		}
 	}
 	private String buildTransaction(String type) {
 		// A null type yields the bare millisecond timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : String.valueOf(type) + System.currentTimeMillis();
+	}
+	/**
+	 * Returns false and shows a toast when WeChat is not installed or its version cannot take
+	 * share requests from this app.
+	 */
+	private boolean checkWeiXinAvailable() {
+		if (!mWxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未检测到微信，请安装微信后再分享。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!mWxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本过低，不支持分享，请升级微信。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	private void WeiBoSendMultiMessage() {
 
@@ -213,6 +235,9 @@
 		// Every view routed to this listener must carry an Integer tag, or the unboxing cast
 		// fails.
 		int selection=(Integer)v.getTag();
+		// Close the bottom dialog first so the result toast, or WeChat itself, is not hidden
+		// behind it.
+		mDialog.dismiss();
 		switch (selection) {
 		case 0:
 			WeiXinShareCallBack(0);
